When the device refuses a running mode change, the user gets a toast and the loading indicator goes away, but the screen that asked for the change learns nothing. Only success reaches it. A screen that wants to react to a refusal, by restoring what it displays or offering another attempt, has nothing to go on.

Let a screen optionally be told, after the toast, that its outstanding change was refused, with the index, locality and mode it asked for. Both kinds of refusal status count. Detaching the view ends this. Screens that do not opt in must see no difference.

The reply handling in this presenter has two outcomes, and they are not treated evenly. Once a 0007 reply is recognised, the loading indicator is hidden and the two status positions are examined. If both are 00, the view hears changeModeSuccess. If either is something else, the only thing that happens is a ToastUtil.show with the matching explanation. The screen sees its loading indicator vanish and cannot tell from that call whether the change was refused, because hideLoading runs in every one of these cases.

The second half of the gap is that the presenter forgets what it asked for. changeMode builds a request string, sends it and keeps nothing, so even if the refusal branches wanted to say which change failed, they would have no values to give. The reply is matched only by its command text, and I do not want to read an index or a mode out of a refusal, since nothing in those branches suggests the reply carries them. So I need two things: a record of the outstanding request, and an optional party to notify.

The obvious alternative is a failure method on RunningModeChangeContract.View, next to changeModeSuccess. That would force every implementer of the view to change along with it, and this work should stay inside the presenter. A separate listener interface, registered through a setter, is additive. RunningModeChangeActivity creates the presenter with its no-argument constructor, passes replies to handleData and calls changeMode with an index and two booleans; all of that keeps compiling and behaves as before while no listener is set.

I also consider handing over the explanation from Utils. The user already reads it in the toast, and repeating it would tempt screens to display it twice. What the screen lacks is the identity of the refused change, so the callback carries index, isLocal and mode exactly as they were given to changeMode. A small immutable ModeRequest holds the three together, and a null reference then plainly means that nothing is outstanding.

Take changeMode(3, true, false) followed by the reply 00000000005e00070100. The command text matches at position 8, position 16 holds 01, and today the result is hideLoading and the toast for common status 01, nothing more. With the new lines the same two things happen in the same order, and then a registered listener receives 3, true, false. For 00000000005e00070002 the common status is 00 and the special status is 02, so today only the special explanation is shown; afterwards the listener gets the same three values there too. With 00000000005e000700000100 both statuses are 00, changeModeSuccess is called as now, and the listener stays silent.

The order of the bookkeeping matters. I take the outstanding request into a local variable and clear the field as soon as the reply is recognised, before any status is looked at. That covers success and both refusals in one spot, and it lets a listener call changeMode again from inside its callback: the new request is recorded after the field was cleared, so nothing wipes it out on the way back. In changeMode I record the request just before sending, so that an answer arriving very quickly still finds it.

A refusal that arrives when this presenter has nothing outstanding is still toasted as today, but the listener is not called, because there are no values it could truthfully be given. One limit remains: if two changes are sent before any answer, only the later one is remembered, so the first refusal is attributed to it. A queue would drift as soon as one reply went missing, and the loading indicator probably discourages overlapping requests anyway, so I accept the single slot. A reply too short for the status substring still throws where it does now, before the listener would be reached.

detachView already drops the view, and it has to drop the listener and the outstanding request as well. The listener will most likely be the activity or an object inside it, and keeping it would hold the screen alive for as long as anything else still held the presenter. The consequence is that a screen which detaches and attaches again has to register again, which I state in the comment on the setter. The class description at the top also needs a sentence, since it presents the toast as the whole of the failure path.

Tests should pin down the two refusal replies above, each giving exactly one callback with the requested values, and the success reply giving none. Beyond that, a second refusal without a new changeMode must produce no further callback, a changeMode issued from within the callback must itself be reportable when refused, and running the same replies without a listener must leave the view calls and toasts as they are. Since the toast and the request sending go through static helpers, such tests probably need those replaced.

@@ -2,7 +2,7 @@
  * Switches an NP04 project's running mode with command 07 and reports the device's answer to the
  * view. changeMode builds the index, locality byte and mode byte and sends them. handleData later
  * matches reply 0007, hides the loading indicator, and either reports success or shows the error
- * text from Utils.
+ * text from Utils. A screen may also register a listener to be told which change was refused.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -16,6 +16,29 @@
 
 public class RunningModeChangPresenter implements RunningModeChangeContract.Presenter {
     private RunningModeChangeContract.View mView;
+    // Told when the device refuses a change; null when the toast alone is enough.
+    private ModeChangeRejectedListener rejectedListener;
+    // The change sent and not answered yet; null when none is outstanding.
+    private ModeRequest pendingRequest;
+
+    /**
+     * Receives the values given to changeMode when the device refuses that change.
+     */
+    public interface ModeChangeRejectedListener {
+        void onModeChangeRejected(int index, boolean isLocal, boolean mode);
+    }
+
+    private static class ModeRequest {
+        final int index;
+        final boolean isLocal;
+        final boolean mode;
+
+        ModeRequest(int index, boolean isLocal, boolean mode) {
+            this.index = index;
+            this.isLocal = isLocal;
+            this.mode = mode;
+        }
+    }
 
     @Override
     public void attachView(RunningModeChangeContract.View view) {
@@ -25,6 +48,16 @@
     @Override
     public void detachView() {
         mView = null;
+        rejectedListener = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Sets the listener for refused changes, or null for none. detachView clears it, so it has
+     * to be set again after a new attachView.
+     */
+    public void setModeChangeRejectedListener(ModeChangeRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     @Override
@@ -39,6 +72,9 @@
         // The loading indicator is hidden before the status is checked, so it ends on success and
         // on both error paths.
         if (code.startsWith("005e0007",8)){
+            // Cleared before the listener runs, so that it may call changeMode again.
+            ModeRequest answered = pendingRequest;
+            pendingRequest = null;
             mView.hideLoading();
             if (code.startsWith("00",16)){
                 if (code.startsWith("00",18)){
@@ -50,9 +86,11 @@
                     mView.changeModeSuccess();
                 }else{
                     ToastUtil.show(Utils.getSpecialErrorExplain(code.substring(18,20)));
+                    notifyRejected(answered);
                 }
             }else{
                 ToastUtil.show(Utils.getCommonErrorExplain(code.substring(16,18)));
+                notifyRejected(answered);
             }
         }
     }
@@ -72,7 +110,15 @@
             code += "01";
         }
         String jsonString = RequestParamUtil.getInstance().getSendData(false, "0e", "07", code);
+        pendingRequest = new ModeRequest(index, isLocal, mode);
         RequestManager.getInstance().sendCommandToDevice(jsonString);
+    }
+
+    // Does nothing for a refusal that answers no outstanding change of this presenter.
+    private void notifyRejected(ModeRequest request) {
+        if (request != null && rejectedListener != null) {
+            rejectedListener.onModeChangeRejected(request.index, request.isLocal, request.mode);
+        }
     }
 
 
